Rows in the teaching detail list are not always built correctly. A task item that has no task object leaves its row untouched, so a recycled row keeps showing an earlier task's cover, title and completion count. An item whose view type has no layout crashes the screen. Each type also repeats its own subview lookups, so adding a type means getting those right by hand.

Task rows without a task should be blank, and unknown types should take an empty row without content. A type should only need to name its layout. All other rows should look as they do today.

A row goes through two stages here. getView builds it when ListView offers nothing to recycle, and bindItem writes the item's values into the subviews the holder remembers. Both stages branch on the view type, and each has a case it handles badly. I want to fix those two cases and, in the same pass, take out the repetition that makes the building stage easy to get wrong.

The binding problem is in the task branch. It reads the task from the item and, if that is null, returns straight away. On a freshly inflated row this is harmless, because the row just shows whatever the layout contains. On a recycled row it is wrong. The holder's views still carry the previous task's cover, type name, title, description and completion text, and nothing overwrites them.

A concrete case: a row is bound to a task titled "Fractions" with 5 of 30 users finished, so descView reads "5/30人完成". The row scrolls off and is offered for an item whose getTask() returns null. Under the present code the early return leaves "Fractions" and "5/30人完成" on screen, in a position that has no task at all. With the new code the same call empties all four texts and the cover, so the row is blank.

The cover needs more care than the texts because it is loaded asynchronously. If I only set the drawable to null, a load started for the earlier task could still finish and put its picture back into the recycled row. So I cancel the pending load for that ImageView through ImageLoader first and then clear the drawable. For a task that does exist, displayImage is called exactly as it is now, with getPad_cover_url() and the same view.

The building problem is the default case. It only breaks out of the switch, which leaves convertView null, and the code after the switch then calls setTag on it. An item whose type matches no case therefore throws a NullPointerException while the list is being laid out, which takes down the whole screen for the sake of one row. With the new code layoutId stays 0 for that item, a plain View is created from context, and it receives a holder like any other row.

I choose an empty View over reusing one of the spacer layouts because a spacer would suggest a deliberate gap. A plain View has no content of its own, and ListView gives a row without layout parameters a wrap-content height, so it should measure to nothing. A divider, if the list draws any, may still appear beside it. That seems acceptable to me, and dropping such items from the list would mean remapping positions, which is far more machinery than this case deserves.

The third weakness is the one that invites new mistakes. Every case except the two spacers and the default inflates its own layout and then performs its own findViewById calls. The hint, title, time and subject cases repeat the same contentView lookup, the student info case adds titleView, and the task case lists all five. Anyone adding a type has to work out which fields bindItem will touch and look up exactly those. Forgetting one compiles without complaint and fails with a null holder field when the row is bound.

All of these cases use the same ids for the same fields: tv_content, tv_title, tv_type, tv_desc and iv_face. That is what makes a single lookup possible. The holder can search a row for all five, and findViewById returns null for an id the layout lacks, which matches the holder's documented rule that absent fields stay null. Each case then shrinks to choosing a layout, and inflation happens once after the switch, still with a null parent, so layout parameters are treated as they are now.

One thing follows from searching for every id. If the time or subject layout happens to contain a tv_title, its field is now set where it used to be null. bindItem only writes the fields its branch for that type names, so this changes nothing on screen. A layout that used one of these ids for a different kind of view would fail on the cast. That is improbable with names like these, but the layouts still have to be checked for it.

I considered a separate holder class per type, or a small object per type that both inflates and binds. Either would tie the lookups to the bindings more tightly. But ViewHolder is a public class and bindItem a public method taking it, so other code may lean on them. Keeping both with their present shape and adding one method to the holder reaches the goal without that risk. The fragment that creates the adapter with its activity and its item list is unaffected as well.

The extra cost is small. A fresh row now does five lookups where four types did one, and the two spacer types did none. This happens only when a row is built. Recycled rows still take their holder from the tag, so scrolling does no additional searching, and the layouts behind these rows are probably shallow.

Moving the task binding into its own method lets the blank and the filled versions sit next to each other, touching the same five views. If someone later gives the task row another field, the place that must blank it is right there. One visible difference is that a fresh row without a task now has its views emptied too, so any default text or image in the task layout no longer shows. I think that is right, since the result should not depend on whether the row was recycled.

Several comments have to follow the behaviour. The class header should say that the holder does the looking up and that an unknown type gets an empty row. The bindItem comment currently promises that a missing task binds nothing, which stops being true. The remark that spacers have no fields to look up needs rewording too, since the lookup now runs for them and simply finds nothing.

Tests should pin the two repaired cases first. One binds a row to a task, rebinds the same row to a task item with a null task, and expects empty texts and no drawable, ideally with a cover load still pending. Another asks getView for an item of an unmatched type with a null convertView and expects a non-null view carrying a holder whose fields are all null. A third should walk the known types, checking that each still gets its own layout and its expected text, such as "18/20" for student counts of 18 and 20. Any genuinely new type value must also stay within the range ListView accepts, which this work does not alter.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of teaching-detail items to list rows, each drawn with the layout chosen by the
  * item's view type. getView inflates a layout only when no row is offered for recycling. It stores
- * the subviews it finds in a ViewHolder kept as the row's tag. bindItem then fills the holder
- * fields that type uses, from the item, its detail or its task. ListView recycles rows only
- * between items of equal type, so a reused row's holder already has the fields its type needs.
+ * the row's subviews in a ViewHolder kept as the row's tag. The holder looks all of them up itself,
+ * so a type only has to name its layout in getView and fill its fields in bindItem. An item whose
+ * type has no layout gets an empty row. bindItem fills the holder fields that type uses, from the
+ * item, its detail or its task. ListView recycles rows only between items of equal type, so a
+ * reused row's holder already has the fields its type needs, but those views still show the
+ * previous item until bindItem replaces their values.
  */
 package unnamed;
 
@@ -33,6 +36,18 @@
         public TextView  typeView;
         public ImageView coverView;
         public TextView  descView;
+
+        /**
+         * Looks up every subview that any row type can have. findViewById returns null for an id
+         * the row does not contain, so that field stays null.
+         */
+        public void findViews(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_title);
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+            typeView = (TextView) row.findViewById(R.id.tv_type);
+            coverView = (ImageView) row.findViewById(R.id.iv_face);
+            descView = (TextView) row.findViewById(R.id.tv_desc);
+        }
     }
 
     public List<TeachTeachingDetailItemBean> items    = null;
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Line and space types have no branch here, so their rows are left as inflated. A task item
-     * without a task object returns early and binds nothing.
+     * Line and space types, and types without a layout, have no branch here, so their rows are left
+     * as created. A task item without a task object gets a blank row.
      */
     public final void bindItem(TeachTeachingDetailItemBean bean, ViewHolder holder) {
         int viewType = bean.getViewType();
@@ -75,18 +90,32 @@
         }
         
         else if (viewType == TeachTeachingDetailItemBean.VIEW_TYPE_TASK) {
-            TeachTaskBean teachTask = bean.getTask();
-            if (teachTask == null) {
-                return;
-            }
-            ImageLoader.getInstance().displayImage(teachTask.getPad_cover_url(), holder.coverView);
-            holder.typeView.setText(teachTask.getResource_type_name());
-            holder.titleView.setText(teachTask.getTitle());
-            holder.contentView.setText(teachTask.getDescription());
-            // Completion text; for example, 5 completed out of 30 users gives "5/30" followed by
-            // the fixed suffix.
-            holder.descView.setText(teachTask.getStat().getComplete_nr() + "/" + teachTask.getStat().getAll_user_nr() + "人完成");
-        }
+            bindTask(bean.getTask(), holder);
+        }
+    }
+
+    /**
+     * Fills a task row, or blanks it when there is no task. Both ways set the same five views, so a
+     * recycled row never keeps anything of the task it showed before.
+     */
+    private void bindTask(TeachTaskBean teachTask, ViewHolder holder) {
+        if (teachTask == null) {
+            // A cover still loading for the previous task must not arrive after the row is blanked.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            holder.typeView.setText("");
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.descView.setText("");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(teachTask.getPad_cover_url(), holder.coverView);
+        holder.typeView.setText(teachTask.getResource_type_name());
+        holder.titleView.setText(teachTask.getTitle());
+        holder.contentView.setText(teachTask.getDescription());
+        // Completion text; for example, 5 completed out of 30 users gives "5/30" followed by the
+        // fixed suffix.
+        holder.descView.setText(teachTask.getStat().getComplete_nr() + "/" + teachTask.getStat().getAll_user_nr() + "人完成");
     }
 
     @Override
@@ -109,57 +138,56 @@
         // A new row is inflated only when ListView offers none to recycle. A recycled row already
         // carries the holder built for its type.
         if (convertView == null) {
-            holder = new ViewHolder();
+            // Stays 0, which is never a valid resource id, when the type has no layout.
+            int layoutId = 0;
             switch (viewType) {
                 case TeachTeachingDetailItemBean.VIEW_TYPE_HINT:
-                    // With a null parent, the layout root's own layout parameters are not applied;
-                    // ListView attaches the returned view itself.
-                    convertView = inflater.inflate(R.layout.teach_teaching_detail_item_hint_layout, null);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                    break;
-
-                // Line and space rows are plain spacers with no holder fields to look up.
+                    layoutId = R.layout.teach_teaching_detail_item_hint_layout;
+                    break;
+
+                // Line and space rows are plain spacers; their holders find nothing and stay empty.
                 case TeachTeachingDetailItemBean.VIEW_TYPE_LINE:
-                    convertView = inflater.inflate(R.layout.base_listview_space_1_layout, null);
+                    layoutId = R.layout.base_listview_space_1_layout;
                     break;
 
                 case TeachTeachingDetailItemBean.VIEW_TYPE_SPACE:
-                    convertView = inflater.inflate(R.layout.base_listview_space_5_layout, null);
+                    layoutId = R.layout.base_listview_space_5_layout;
                     break;
                 
                 case TeachTeachingDetailItemBean.VIEW_TYPE_TITLE:
-                    convertView = inflater.inflate(R.layout.teach_teaching_detail_item_title_layout, null);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+                    layoutId = R.layout.teach_teaching_detail_item_title_layout;
                     break;
 
                 case TeachTeachingDetailItemBean.VIEW_TYPE_TIME:
-                    convertView = inflater.inflate(R.layout.teach_teaching_detail_item_time_layout, null);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+                    layoutId = R.layout.teach_teaching_detail_item_time_layout;
                     break;
 
                 case TeachTeachingDetailItemBean.VIEW_TYPE_SUBJECT:
-                    convertView = inflater.inflate(R.layout.teach_teaching_detail_item_subject_layout, null);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
+                    layoutId = R.layout.teach_teaching_detail_item_subject_layout;
                     break;
 
                 case TeachTeachingDetailItemBean.VIEW_TYPE_STUDENT_INFO:
-                    convertView = inflater.inflate(R.layout.teach_teaching_detail_item_student_info_layout, null);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+                    layoutId = R.layout.teach_teaching_detail_item_student_info_layout;
                     break;
 
                 case TeachTeachingDetailItemBean.VIEW_TYPE_TASK:
-                    convertView = inflater.inflate(R.layout.teach_teaching_detail_item_attach_layout, null);
-                    holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                    holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
-                    holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-                    holder.coverView = (ImageView) convertView.findViewById(R.id.iv_face);
+                    layoutId = R.layout.teach_teaching_detail_item_attach_layout;
                     break;
 
                 default:
                     break;
             }
+            if (layoutId == 0) {
+                // A plain view has no content, so the unknown item shows nothing.
+                convertView = new View(context);
+            }
+            else {
+                // With a null parent, the layout root's own layout parameters are not applied;
+                // ListView attaches the returned view itself.
+                convertView = inflater.inflate(layoutId, null);
+            }
+            holder = new ViewHolder();
+            holder.findViews(convertView);
             // Keeping the holder as the row's tag lets later calls reuse it without repeating the
             // findViewById lookups.
             convertView.setTag(holder);
